The PotenciaCA alarm tests claim that each switch enables only its own fields, but they do not prove it. The minimum threshold is never checked for being editable, the time field is only ever seen enabled, and no test switches anything off. A screen that ignored one of the switches could still pass. Cover both thresholds and the time field in each switch state, including alarms being turned off and inactivity being turned on before saving, and confirm which switch states reach the server, also when it rejects the update. Keep every existing check.

The header says that the main test shows that each switch enables only its own fields. The assertions behind that sentence are thinner than it suggests. With alarms off, the test checks that `maxima` is disabled and that `tiempo` is enabled. After `switchAlarmas` is turned on, it checks only that `maxima` is enabled. The minimum threshold is read for its text, "100.0", but its `isEnabled` is never looked at in these lines.

The second gap is direction. The header describes one starting state, alarms off and inactivity on, and one movement, alarms going on. The time field is therefore only seen in its enabled state. A layout in which that field is simply always enabled, with no connection to `switchInactividad`, satisfies `assertTrue(tiempo.isEnabled)` just as well as a correct screen does. The comment above that assertion says that the field follows `switchInactividad` alone, and nothing in that block can distinguish following the switch from being permanently on.

Two concrete cases make this clear. Suppose that the screen forgets to enable the minimum field when alarms go on. Under the present lines, `maxima.isEnabled` is true, the assertion passes, and the defect goes unnoticed. Under the new lines, the check after the switch expects true for the minimum field, gets false, and fails with the message "umbral mínimo editable". Now suppose that the time field never gets disabled. Today the only expectation for it is true, and it is true. With a reply that carries `alarma_inactivo` as "0", the new expectation is false, the field gives true, and the test fails with "tiempo de inactividad editable".

The repair has two parts: look at all three fields whenever a state is checked, and visit the states that are missing. For the first part I want one private function, `comprobarEditables`, which takes the expected state of the thresholds and the expected state of the inactivity time. The two thresholds share one parameter because they belong to the same switch, while the time field has its own. Each `assertEquals` carries a message, since three bare boolean comparisons inside a shared function would otherwise leave the reader guessing which field was wrong.

I could instead add an `assertFalse` for the minimum field next to the one for `maxima` and stop there. That closes the smallest hole but keeps the pattern that caused it, where each step checks whichever field came to mind. The full picture is needed five times across the main test and the new one, which would be fifteen separate assertions. A function that always examines the three fields makes it impossible to forget one of them, and its named arguments let a call read like a row of a truth table.

For the missing states I prefer a separate mirrored test to a longer main test. The main test has a clear story: saved alarms off, then turned on and saved. Adding more switch movements to it would blur which action produced the values that are sent. The new test loads alarms on and inactivity off, checks that the thresholds are editable and the time is not, turns alarms off, then turns inactivity on, and checks the fields after each movement. The order matters, because the step in the middle has both switches off, a combination in which all three fields must be disabled.

Saving from that point checks the other promise in the header, that the switch state and not the loaded value is what gets sent. Both switches now differ from the reply: alarms were loaded as "1" and must go out as "0", while inactivity was loaded as "0" and must go out as "1". If the screen sent back what it had loaded, both entries of the expected map would be wrong. The time is typed as "30" and I expect "30.0", because the main test already describes the typed "3000" being sent as "3000.0".

One expectation in the new test rests on inference. I expect the thresholds to be sent as "2500.0" and "100.0" although alarms are off at that moment. The main test shows that loaded thresholds remain in their fields while alarms are off, so the screen probably sends the field texts regardless of the switch. This still has to be checked against the screen. If it leaves disabled values out on purpose, the expected map has to say so instead.

I also want the rejection test to look at the request. At present its last lines wait for one toast and compare the text with "Error al actualizar en el servidor". That establishes what the user is told but not what the server refused. Neither switch is touched in that test, so the request should carry alarms as "1" and inactivity as "0". Using `single()` also pins that a rejected update is sent once and not silently repeated. I compare only those two entries, because the test has no need to fix what is sent for the time value.

No existing check may become weaker. The three `isEnabled` assertions on `maxima` and `tiempo` are absorbed by `comprobarEditables`, which expects the same values for the same fields at the same moments and adds the ones that were missing. The assertions on the loaded texts and on `switchInactividad` being checked remain. The variable `tiempo` is still needed for its text comparison, so it does not become unused.

The remaining adjustments are small. The function takes an `Activity`, which needs an import; the screen already offers `findViewById` and is launched as an Android screen, so that type should fit what `abrirDesdeOpciones` returns. The header must describe three tests instead of two, and it should say why the mirrored one exists, so that nobody later removes it as a near duplicate. The new test waits for the maximum field to show "2500.0" before reading anything else, because the reply arrives asynchronously and an earlier look could catch the fields in their initial state.

@@ -2,11 +2,13 @@
  * Checks the PotenciaCA alarm screen, which has one pair of power thresholds plus the inactivity
  * timer and is opened from PotenciaCAOpciones. The main test loads alarms off and inactivity on,
  * then turns alarms on before saving. This shows that each switch enables only its own fields and
- * that the switch state, not the loaded value, is what gets sent. The second test answers the
- * update with a rejection and expects the error toast.
+ * that the switch state, not the loaded value, is what gets sent. The mirrored test loads alarms on
+ * and inactivity off and swaps both, so that every field is seen enabled and disabled. The last
+ * test answers the update with a rejection, checks what was sent and expects the error toast.
  */
 package com.elrovan.appnetconngame002
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -39,6 +41,18 @@
     @After
     fun cerrar() = servidor.close()
 
+    /**
+     * Checks which fields can be edited: both thresholds together, the inactivity time on its own.
+     */
+    private fun comprobarEditables(pantalla: Activity, umbrales: Boolean, inactividad: Boolean) {
+        assertEquals("umbral máximo editable", umbrales,
+            pantalla.findViewById<EditText>(R.id.editTextPotenciaCAAlarmaMaxima).isEnabled)
+        assertEquals("umbral mínimo editable", umbrales,
+            pantalla.findViewById<EditText>(R.id.editTextPotenciaCAAlarmaMinima).isEnabled)
+        assertEquals("tiempo de inactividad editable", inactividad,
+            pantalla.findViewById<EditText>(R.id.editTextTiempoInactividad).isEnabled)
+    }
+
     @Test
     fun muestraLaAlarmaGuardadaYGuardarEnviaLosValores() {
         // Saved state with alarms off, thresholds 2500 and 100, inactivity on and tiempo_inactivo
@@ -62,18 +76,17 @@
         assertEquals(mapOf("user_id" to "7", "mac" to "AA:07"), servidor.peticionesA("obtener_estado_alarma.php").single().form)
         // Alarmas apagadas: los umbrales se ven pero no se editan; la inactividad sí
         assertFalse(pantalla.findViewById<Switch>(R.id.switchAlarmas).isChecked)
-        // Disabled because alarma_activada is "0", though the loaded value is still shown.
-        assertFalse(maxima.isEnabled)
         assertEquals("100.0", pantalla.findViewById<EditText>(R.id.editTextPotenciaCAAlarmaMinima).text.toString())
         assertTrue(pantalla.findViewById<Switch>(R.id.switchInactividad).isChecked)
         assertEquals("15.0", tiempo.text.toString())
-        // The time field follows switchInactividad alone, so it is editable even with alarms off.
-        assertTrue(tiempo.isEnabled)
+        // The thresholds are disabled because alarma_activada is "0", though their loaded values
+        // are still shown. The time field follows switchInactividad alone, so it is editable.
+        comprobarEditables(pantalla, umbrales = false, inactividad = true)
 
-        // Setting the switch in code enables the threshold field at once, with no server round
-        // trip.
+        // Setting the switch in code enables both threshold fields at once, with no server round
+        // trip, and leaves the time field as it was.
         pantalla.findViewById<Switch>(R.id.switchAlarmas).isChecked = true
-        assertTrue(maxima.isEnabled)
+        comprobarEditables(pantalla, umbrales = true, inactividad = true)
         // The typed "3000" is sent as "3000.0", in the same one-decimal form as the loaded values.
         maxima.setText("3000")
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
@@ -84,6 +97,40 @@
         assertEquals(mapOf("user_id" to "7", "mac" to "AA:07", "alarma_activada" to "1",
             "potenciaca_alarma_maxima" to "3000.0", "potenciaca_alarma_minima" to "100.0",
             "inactividad_activada" to "1", "tiempo_inactivo" to "15.0"),
+            servidor.peticionesA("actualizar_alarma.php").single().form)
+    }
+
+    // El caso inverso: alarmas encendidas e inactividad apagada, y se cambian las dos
+    @Test
+    fun apagarAlarmasYEncenderInactividadCambiaLosCamposYLoEnviado() {
+        servidor.responder("obtener_estado_alarma.php") {
+            """{"alarma_activada":"1","potenciaca_alarma_maxima":"2500","potenciaca_alarma_minima":"100",
+                "alarma_inactivo":"0","tiempo_inactivo":"15"}"""
+        }
+        val pantalla = abrirDesdeOpciones(PotenciaCAOpciones::class.java, R.id.buttonAlarmas, PotenciaCA::class.java,
+            "AA:07", "PotenciaCA", "Tablero")
+        val alarmas = pantalla.findViewById<Switch>(R.id.switchAlarmas)
+        val inactividad = pantalla.findViewById<Switch>(R.id.switchInactividad)
+        esperarHasta { pantalla.findViewById<EditText>(R.id.editTextPotenciaCAAlarmaMaxima).text.toString() == "2500.0" }
+
+        assertTrue(alarmas.isChecked)
+        assertFalse(inactividad.isChecked)
+        comprobarEditables(pantalla, umbrales = true, inactividad = false)
+
+        // With both switches off nothing can be edited; each switch then acts on its own fields.
+        alarmas.isChecked = false
+        comprobarEditables(pantalla, umbrales = false, inactividad = false)
+        inactividad.isChecked = true
+        comprobarEditables(pantalla, umbrales = false, inactividad = true)
+
+        pantalla.findViewById<EditText>(R.id.editTextTiempoInactividad).setText("30")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        esperarHasta { ShadowToast.getTextOfLatestToast() == "Valores actualizados correctamente" }
+
+        // Both switches are sent as they are now, the opposite of what was loaded.
+        assertEquals(mapOf("user_id" to "7", "mac" to "AA:07", "alarma_activada" to "0",
+            "potenciaca_alarma_maxima" to "2500.0", "potenciaca_alarma_minima" to "100.0",
+            "inactividad_activada" to "1", "tiempo_inactivo" to "30.0"),
             servidor.peticionesA("actualizar_alarma.php").single().form)
     }
 
@@ -104,5 +151,9 @@
         // Exactly one toast, and it is the error text, so no success toast was shown.
         esperarHasta { ShadowToast.shownToastCount() == 1 }
         assertEquals("Error al actualizar en el servidor", ShadowToast.getTextOfLatestToast())
+        // The rejected update was sent once, with the switches as loaded: alarms on, inactivity off.
+        val enviado = servidor.peticionesA("actualizar_alarma.php").single().form
+        assertEquals("1", enviado["alarma_activada"])
+        assertEquals("0", enviado["inactividad_activada"])
     }
 }
